The booking screen receives the departure and return admin fees but never shows them. Pressing pay sends the payment at once, so the agent never sees what will be charged beyond the ticket price. Before the payment goes out, the screen should show a short summary: the ticket price, the departure admin fee, the return admin fee for round trips only, and the total. The payment should be sent only when the user confirms. Backing out of the summary should leave the booking screen as it is, with nothing sent.

Today the pay button's click listener builds an AsynHttpClient directly. It calls AddConfirm(2) and adds app=train, action=train_pay, the booking's session_id, payment_type=deposit and an empty payref, then executes the request. A success goes to ProsesData and a failure goes to an error dialog. The two admin values, DepartAdmin and ReturnAdmin, are read from the extras, and the comment on those fields says plainly that nothing on this screen shows them. They only travel on to the next activity inside the intent that ProsesData builds. So the amount the agent is committing to is never visible at the moment of committing. The price fields show ticket, commission, agent price, discount, insurance and insurance commission, but no admin fee and no total.

I want the summary to appear between the tap and the request. The listener should only open a dialog, and the request code should move unchanged into its own method. The dialog's positive button calls that method. Its negative button has no listener, so dismissing it sends nothing and leaves the screen untouched. The request itself keeps every parameter, the AddConfirm(2) call, and both the success and failure handling exactly as they are. Whatever that confirm step does inside the HTTP helper, probably a further prompt, it still runs after my summary, and the server protocol does not change at all.

The other obvious place for the figures is the layout: new rows under the existing price fields. That needs new view ids in the ticket_kereta_3 layout, and this change stays within the activity. I could add views at runtime to some parent, but I would be guessing at the layout's structure, and rows inserted next to the buttons could easily land in a horizontal row and look broken. A dialog needs no layout knowledge. It also puts the numbers at the point of decision, which is what matters here. AlertDialog and DialogInterface come from the platform, so they need only two imports.

For the numbers, the ticket price is shown raw, as ""+book.price.ticket_price, so it reads the same as the ticket price field already on screen. The admin fees are doubles, and printing them with plain concatenation would give "5000.0". I format them with a DecimalFormat("#,##0"), which gives grouping and no fraction, so that needs a java.text import. The total is the ticket price plus the departure admin, plus the return admin only when book.detail_data.Return is not null. That is the same test the screen already uses to hide the return section and to choose the schedule type. The return admin line is also shown only in that case, so a one-way booking never shows a return fee line.

The ticket price's type is not something I want to depend on. It is concatenated into a string everywhere on this screen, so I parse ""+ticket_price with Double.parseDouble. That works whether the field holds a number or a numeric string. If the parse throws NumberFormatException, for example on a null price that becomes "null", I log it and leave out the Total line. A total that quietly counts only the admin fees would be worse than no total. The price and admin lines still appear, and the user can still confirm.

An example, one-way: ticket_price 150000, DepartAdmin 5000, no return leg. Today a tap sends train_pay immediately. With the new lines the dialog reads "Harga Tiket : 150000", then "Admin Berangkat : 5,000", then "Total : 155,000". The grouping separator follows the device locale, so an Indonesian locale shows "5.000". If ticket_price is a double it prints as "150000.0" in the first line, just as the price field does. Only "Bayar" sends the same request as before.

A round trip with ticket_price 300000, DepartAdmin 5000 and ReturnAdmin 5000 adds "Admin Pulang : 5,000", and the total becomes 310,000. If the intent carried no admin keys, getDouble gives 0.0, so the lines read 0 and the total equals the ticket price. That is honest about what was passed in.

Beyond the listener and the two new methods, a few other spots change. The field comment on DepartAdmin and ReturnAdmin becomes false, so it now says the values are shown in the summary as well as forwarded. The file's header comment says pressing pay posts train_pay, so it now describes the summary step first. The comment that sat in the listener describing the request parameters moves with the request into the new method, where it is still accurate. The request now gets its context from this instead of v.getContext(). In a click listener on this activity's button those are the same activity, and GetSeat already builds its client with this.

What a test should pin down: tapping pay with a one-way booking shows no "Admin Pulang" line, and the total equals price plus departure admin. A round trip includes both fees. Cancelling the dialog fires no request. Confirming fires exactly one train_pay request with the unchanged parameters. An unparseable ticket price drops only the Total line. The flow after a successful payment, with request code 1 and RESULT_OK passed back up, is untouched. So is the back key's RESULT_CANCELED.

One small question is the dialog texts. The screen's other texts are Indonesian ("Informasi", "Dewasa", "Anak", "Bayi"), so the title, line labels and buttons follow that: "Konfirmasi Pembayaran", "Bayar" and "Batal".

@@ -1,7 +1,8 @@
 /*
  * Shows a train booking summary. It parses a booking JSON string and two admin fee values from the
  * launching intent, then fills the route, passenger rows, departure and optional return legs,
- * seats and price fields. Pressing pay posts a train_pay request with the booking's session id. A
+ * seats and price fields. Pressing pay first shows a summary of the ticket price, the admin fees
+ * and their total, and confirming it posts a train_pay request with the booking's session id. A
  * success response opens TicketKA4_Activity with the payment JSON and both admin values, and when
  * that screen returns RESULT_OK this one also finishes with RESULT_OK. The seat map and seat
  * change requests reuse the same session id and a schedule type that depends on whether a return
@@ -10,6 +11,8 @@
 package com.jalnelin.mylibrary.ticket.ka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class TicketKA3_Activity extends BaseActivity{
 	
 	private TextView rndtrip,berangkat,kembali,adult,child,infant,kodeBook1,numCode1,namaKA1,EjamPergi1,EjamDatang1,ESeat1
@@ -41,8 +46,8 @@
 	 */
 	private Bundle extras;private KA_BookStatus book;
 	/**
-	 * Read from the intent only to be forwarded unchanged to TicketKA4_Activity; nothing on this
-	 * screen shows them.
+	 * Read from the intent, shown in the summary before payment and forwarded unchanged to
+	 * TicketKA4_Activity.
 	 */
 	private double DepartAdmin,ReturnAdmin;
 	
@@ -179,29 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				
-                // The request sends app=train, action=train_pay, the booking session_id,
-                // payment_type=deposit and an empty payref. A success response goes to ProsesData,
-                // and a failure shows its message in an error dialog.
-                AsynHttpClient http = new AsynHttpClient(v.getContext(),Command.CMD_TicketKA_Action);
-                http.AddConfirm(2);
-                http.AddParam("app", "train");
-                http.AddParam("action", "train_pay");
-                http.AddParam("session_id", book.session_id);
-                http.AddParam("payment_type", "deposit");
-                http.AddParam("payref", "");
-                http.setDataListener(new AsynHttpClient.DataListener() {
-					
-					@Override
-					public void onSuccess(JSONObject result) {
-						ProsesData(result);
-					}
-					
-					@Override
-					public void onFailed(String result) {
-						GlobalVar.Dialog(TicketKA3_Activity.this, "Error", result);
-					}
-				});
-                http.execute();
+                // The payment is posted only after the summary dialog is confirmed.
+                ShowPaySummary();
 				
 			}
 		});
@@ -230,6 +214,69 @@
 		});
 	}
 	
+	/**
+	 * Shows the ticket price, the admin fee of each leg and their total, and posts the payment
+	 * only when the user confirms. The return admin line appears only for a booking with a
+	 * return leg. If the ticket price is not a number, the total line is left out.
+	 */
+	private void ShowPaySummary(){
+		DecimalFormat df = new DecimalFormat("#,##0");
+		String msg = "Harga Tiket : "+book.price.ticket_price
+				+"\nAdmin Berangkat : "+df.format(DepartAdmin);
+		double admin = DepartAdmin;
+		if (book.detail_data.Return!=null){
+			admin += ReturnAdmin;
+			msg += "\nAdmin Pulang : "+df.format(ReturnAdmin);
+		}
+		try{
+			double total = Double.parseDouble(""+book.price.ticket_price) + admin;
+			msg += "\nTotal : "+df.format(total);
+		}catch (NumberFormatException e){
+			Log.e("TicketKA3", "ticket_price: "+book.price.ticket_price);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Konfirmasi Pembayaran")
+			.setMessage(msg)
+			.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Bayar();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
+	/**
+	 * The request sends app=train, action=train_pay, the booking session_id,
+	 * payment_type=deposit and an empty payref. A success response goes to ProsesData,
+	 * and a failure shows its message in an error dialog.
+	 */
+	private void Bayar(){
+		AsynHttpClient http = new AsynHttpClient(this,Command.CMD_TicketKA_Action);
+        http.AddConfirm(2);
+        http.AddParam("app", "train");
+        http.AddParam("action", "train_pay");
+        http.AddParam("session_id", book.session_id);
+        http.AddParam("payment_type", "deposit");
+        http.AddParam("payref", "");
+        http.setDataListener(new AsynHttpClient.DataListener() {
+			
+			@Override
+			public void onSuccess(JSONObject result) {
+				ProsesData(result);
+			}
+			
+			@Override
+			public void onFailed(String result) {
+				GlobalVar.Dialog(TicketKA3_Activity.this, "Error", result);
+			}
+		});
+        http.execute();
+	}
+
 	/**
 	 * An error_no of "0", compared ignoring case, counts as success. Any other value shows the
 	 * server's error_msg. A missing key raises JSONException, which is only printed.
